Thrown TNT tumbles through the air, but the moment it touches the ground its spin is cut off and it stays frozen at whatever angle it landed at. Primed TNT therefore sits half tipped over, at odd angles and partly sunk into the floor, until it explodes, which looks broken next to ordinary blocks. Once grounded, the TNT should instead tip over within a fraction of a second onto the nearest face and rest squarely, aligned like a placed block. A removed entity should keep its last angles as it does now, and airborne spin, saving and loading should be unchanged.

Today the tick method first lets the superclass tick, then copies the three tracked angles SPIN_YAW, SPIN_PITCH and SPIN_ROLL into previousYaw, previousPitch and previousRoll, and then checks `this.method_24828() || this.method_31481()`. If the entity is on the ground or removed, it zeroes all three angular velocities through setAngularVelocity and returns. Otherwise each angle advances by its velocity, is wrapped with class_3532.method_15393, and the velocities are scaled by ANGULAR_DRAG.

That early return is the cause of the frozen look. Landing leaves the angles exactly where the last airborne step put them. They start random (initializeSpin draws each from 0 to 360) and then move by velocities of several degrees per tick, so at landing they are effectively arbitrary. The renderer draws the TNT with getSpinYaw, getSpinPitch and getSpinRoll, so a grounded TNT shows a block tilted by some random amount about all three axes. Nothing ever moves those angles again, because every later grounded tick takes the same early return.

What I want is a grounded tick that eases the angles onto a resting orientation. A cube lies flat whenever each of its three rotations is a multiple of 90 degrees, whatever order the renderer composes them in. So the target for every angle is the nearest multiple of 90. Settling only pitch and roll while leaving yaw free would look more natural for a spinning top. But whether that lies flat depends on the order in which the renderer applies yaw, and that still has to be checked. Settling all three is correct in any order, and a TNT resting square to the block grid matches how TNT normally looks. I keep the 90 as a named constant, RESTING_FACE_DEGREES, so the intent is readable.

For the motion I use a simple exponential approach. Each grounded tick, an angle covers SETTLE_RATE, 0.35, of the remaining wrapped distance to its face. Once the remaining distance is at most SETTLE_SNAP_DEGREES, 0.5, it snaps exactly onto the face. The remaining distance is taken as class_3532.method_15393(face - angle), so it always goes the short way round. The result is wrapped again, so stored angles stay in the same range the airborne step produces. The face is computed as the wrapped value of Math.round(angle / 90) times 90. That uses only the wrap helper the file already calls and Math from the standard library.

The snap matters for two reasons. Without it the angle would approach the face forever and never equal it, so a "settled" state could never be tested exactly. Also, every tick would write a slightly different float into the data tracker and probably mark it dirty for syncing, for the whole fuse. With the snap, the value stops changing, and setting an equal value probably no longer counts as a change. I want the snapped value to be exactly what nearestRestingFace returns, so an equality test works.

As an example, take a TNT that lands with pitch 37. Under the present lines pitch stays 37 until it explodes. Under the new lines the nearest face is round(37 / 90) = 0, so the target is 0. The remaining distance shrinks by a factor of 0.65 each tick: 24.05, 15.63, 10.16, 6.6 and so on. It reaches about half a degree after roughly ten ticks and snaps to 0 on the next one. The worst case is 45 degrees away, which settles in around a dozen ticks, a bit over half a second.

A second example shows the wrap. Take pitch 170. Math.round(170 / 90) is 2, so the face is 180, which method_15393 turns into -180. The remaining distance is method_15393(-180 - 170) = method_15393(-350) = 10. The angle therefore moves forward to 173.5, then about 175.8, and so on. It does not swing backwards through 350 degrees. When it finally snaps it stores -180, which is the same orientation as 180. Interpolation across that jump is safe because getSpin* already blends with class_3532.method_17821, which is the file's existing angle interpolation and handles the wrap.

The early-return structure changes shape. The removed case keeps exactly today's behaviour: zero the velocities, leave the angles, return. It gets its own branch with its own comment. The grounded case also zeroes the velocities first, so the existing promise that the spin does not resume after leaving the ground still holds. It then calls the settling step and returns. Removal is checked first so a removed entity never moves its angles. The grounded comment that currently covers both cases has to be rewritten, since the two no longer behave alike, and the class javadoc has to stop implying that velocities merely decay.

The settling step reads previousYaw, previousPitch and previousRoll rather than reading the tracker again. At that point they hold the current angles, because they were captured at the top of the tick. That also keeps the render interpolation right: previous holds the angle before this tick's settling move and the tracker holds the angle after it, so getSpin* blends smoothly across each settling step just as it does in the air.

The client also runs this tick. It will probably make the same settling move locally from the same tracked values, and the server's synced value then overwrites it. Both sides compute the same deterministic step from the same angles, with no random draw involved. So the two agree rather than fight, and the client does not have to wait for a packet to see smooth settling.

Persistence needs no change. The NBT keys SpinYaw, SpinPitch and SpinRoll already store the angles. A TNT saved mid-settle reloads at its partial angles and finishes settling on its next grounded tick. The velocity keys load as zero for a grounded TNT, and the settling branch zeroes them anyway. No stored format or key changes.

I also want a public way to ask whether the TNT has come to rest, mainly for tests and possibly for the renderer later. isSpinSettled returns true when the entity is on the ground and each of the three tracked angles equals its own nearest resting face. The private isOnRestingFace helper does the comparison. Because the snap writes exactly nearestRestingFace's value, and that function is idempotent on such values, an exact float comparison is sound here. For -180, for example, round(-2) gives -2, times 90 is -180, and wrapping leaves -180.

A test should pin down several things. After initializeSpin and a landing, enough grounded ticks leave isSpinSettled true and every getSpin* value at a multiple of 90 with tickDelta 1. The angular velocities are zero from the first grounded tick. A TNT that is removed keeps its angles unchanged. A TNT at 170 degrees settles toward -180 rather than toward 90. The existing owner assertions are untouched, since neither method_6970 nor method_24921 changes.

Nothing the launcher or renderer relies on changes signature. initializeSpin, the three getSpin* methods and both constructors keep their behaviour. The airborne branch, including ANGULAR_DRAG applied after the step, stays exactly as it is. The only visible differences are a grounded TNT tipping onto a face instead of freezing, and the new query method.

@@ -18,10 +18,22 @@
 
 /**
  * Thrown TNT with a tracked spin: three angles, each advanced by its own angular velocity, which
- * decays by ANGULAR_DRAG every tick.
+ * decays by ANGULAR_DRAG every airborne tick. Once grounded the spin stops and the angles ease onto
+ * the nearest multiple of RESTING_FACE_DEGREES, so the TNT comes to rest lying flat on a face.
  */
 public class ThrownTntEntity extends class_1541 {
     private static final float ANGULAR_DRAG = 0.98F;
+    /**
+     * A grounded TNT rests when every angle is a multiple of this, which lies flat whatever order
+     * the three rotations are applied in.
+     */
+    private static final float RESTING_FACE_DEGREES = 90.0F;
+    /**
+     * Fraction of the remaining wrapped distance to the nearest resting face that each angle covers
+     * per grounded tick. Within SETTLE_SNAP_DEGREES of the face the angle snaps onto it exactly.
+     */
+    private static final float SETTLE_RATE = 0.35F;
+    private static final float SETTLE_SNAP_DEGREES = 0.5F;
     /**
      * Every key defined here must also get a default in method_5693, or reading it through
      * field_6011 has no entry.
@@ -68,10 +80,18 @@
         previousPitch = this.field_6011.method_12789(SPIN_PITCH);
         previousRoll = this.field_6011.method_12789(SPIN_ROLL);
 
-        // A grounded or removed entity has its velocities zeroed, so the spin does not resume if
-        // it later leaves the ground.
-        if (this.method_24828() || this.method_31481()) {
+        // A removed entity has its velocities zeroed and keeps its angles as they are.
+        if (this.method_31481()) {
             setAngularVelocity(0.0F, 0.0F, 0.0F);
+            return;
+        }
+
+        // A grounded entity also has its velocities zeroed, so the spin does not resume if it later
+        // leaves the ground. Its angles then ease onto the nearest resting face, so it lies flat
+        // instead of freezing at the tilt it landed with.
+        if (this.method_24828()) {
+            setAngularVelocity(0.0F, 0.0F, 0.0F);
+            settleOnRestingFace();
             return;
         }
 
@@ -124,6 +144,17 @@
         return class_3532.method_17821(tickDelta, previousRoll, this.field_6011.method_12789(SPIN_ROLL));
     }
 
+    /**
+     * True once the entity is on the ground and all three angles rest exactly on a multiple of
+     * RESTING_FACE_DEGREES.
+     */
+    public boolean isSpinSettled() {
+        return this.method_24828()
+                && isOnRestingFace(this.field_6011.method_12789(SPIN_YAW))
+                && isOnRestingFace(this.field_6011.method_12789(SPIN_PITCH))
+                && isOnRestingFace(this.field_6011.method_12789(SPIN_ROLL));
+    }
+
     @Override
     public class_1309 method_6970() {
         // The owner is looked up by UUID on every call, and only in a class_3218 world. Otherwise,
@@ -177,6 +208,38 @@
         this.field_6011.method_12778(ANGULAR_ROLL, roll);
     }
 
+    /**
+     * Moves each angle one step toward its nearest resting face. The previous angles hold the
+     * current ones here, since method_5773 captured them at the start of this tick.
+     */
+    private void settleOnRestingFace() {
+        this.field_6011.method_12778(SPIN_YAW, approachRestingFace(previousYaw));
+        this.field_6011.method_12778(SPIN_PITCH, approachRestingFace(previousPitch));
+        this.field_6011.method_12778(SPIN_ROLL, approachRestingFace(previousRoll));
+    }
+
+    /**
+     * The remaining distance is wrapped, so the angle always turns the short way round. For 170 the
+     * face is -180 and the step goes forward to 173.5, not back through 350 degrees.
+     */
+    private static float approachRestingFace(float angle) {
+        float face = nearestRestingFace(angle);
+        float remaining = class_3532.method_15393(face - angle);
+        if (Math.abs(remaining) <= SETTLE_SNAP_DEGREES) {
+            return face;
+        }
+        return class_3532.method_15393(angle + remaining * SETTLE_RATE);
+    }
+
+    private static float nearestRestingFace(float angle) {
+        return class_3532.method_15393(Math.round(angle / RESTING_FACE_DEGREES) * RESTING_FACE_DEGREES);
+    }
+
+    // Exact comparison is sound because settling snaps onto nearestRestingFace's own value.
+    private static boolean isOnRestingFace(float angle) {
+        return angle == nearestRestingFace(angle);
+    }
+
     // Generic owner lookup delegates to the living-entity owner above
     public class_1297 method_24921() {
         return method_6970();
